The highscore screen always opens on the local tab. Other screens cannot send the user straight to the world list. The screen also keeps no record of which tab was chosen, so it depends on the framework to put the user back on the same list when the activity is recreated, for example after a rotation.

Callers should be able to name the tab to open. The chosen tab should be saved and restored explicitly. An unknown or missing tab name should fall back to the local tab, as today, so existing callers behave exactly as before.

In onCreate the activity builds a ViewPager with a MainPagerAdapter and adds one action-bar tab for each entry in tabNames, which holds "local" and "world". The tab listener is the activity itself, and onTabSelected moves the pager to tab.getPosition(). After the tabs are added, a TabPageChangeListener is attached to the pager, probably so that swiping selects the matching tab. Nothing else chooses a starting page. When the first tab is added in tab navigation mode, the action bar selects it, and that moves the pager to page 0. So whatever the caller intended, the screen starts on "local". The one known caller builds a plain Intent with no extras, so it has no way to ask for anything else.

The activity also does not override onSaveInstanceState and never reads savedInstanceState for its own use. When the activity is recreated, onCreate adds the tabs again from scratch, so the first tab is selected again. Whether the user ends up back on "world" then depends on the ViewPager restoring its own page and on that restore reaching the tabs through the page-change listener. That is probably true, but it is indirect and fragile. I want the selected tab saved and restored explicitly so the outcome does not depend on that ordering.

I will add a public string constant for an intent extra that carries a tab name, and a static createIntent(Context, String) helper that fills it in, so callers do not have to remember the key. The extra holds a name, not an index. A name stays meaningful if tabs are ever reordered, and the comment on tabNames already warns that positions must match the adapter's page order. The lookup compares the name against tabNames ignoring case. It returns 0 for null or for a name that matches nothing, which keeps today's default. The existing caller that uses new Intent(this, ActivityHighscoreGame.class) passes no extra, so it still lands on "local".

For recreation, onSaveInstanceState stores actionBar.getSelectedNavigationIndex() under a private key. A helper resolves the starting tab. If savedInstanceState is non-null, the saved index wins, but only when it lies in 0 to tabNames.length minus 1; otherwise it falls back to 0. If there is no saved state, the intent extra decides. Saved state has to take priority. Otherwise a user who opened the screen on "world", switched to "local" and rotated the device would be sent back to "world", because the launching intent survives recreation.

Applying the choice happens at the end of onCreate, after the tabs and the page-change listener exist. By then the action bar has already selected tab 0. If the resolved index differs from the current selection, I first call pager.setCurrentItem(initialTab, false) so the pager jumps without a smooth-scroll animation on entry. Then I call actionBar.setSelectedNavigationItem(initialTab). That selection runs onTabSelected, which asks the pager for the item it already shows, so nothing moves a second time. If the page-change listener has already selected the tab in response to the jump, the second selection is a reselect, and onTabReselected deliberately does nothing. When the resolved index is 0, the condition is false and nothing runs, so the usual path is unchanged.

I considered passing an int position in the extra, or reading the pager's current item when saving. An int would tie callers to the tab order. The pager's item and the selected tab are meant to stay in step, but the tab is what the user sees selected, so that is the value I record. I also considered having onTabReselected do something, but that is a separate concern and not part of this.

Some examples. With no extra and no saved state, the current code shows "local" at index 0, and so does the new code, because indexOfTab(null) returns 0. With the extra set to "world", the current code ignores it and shows index 0. The new code resolves 1 and selects "world". With "WORLD" the result is also 1, because the match ignores case. With "friends" the result is 0. After a rotation while "world" is selected, the bundle holds 1 and the screen comes back on "world" whatever the intent said. If the bundle somehow holds 5, the range check returns 0.

The class comment at the top describes the tab and pager coupling. I will extend it to mention that the tab survives recreation and that a tab can be requested by name. The new code needs imports for Context and Intent. The names tabNames, the listener methods and the field used by TabPageChangeListener stay as they are.

A test should launch the activity with no extra and expect index 0, launch it with "world" and expect index 1 on both the action bar and the pager, and launch it with an unknown name and expect 0. It should also recreate the activity after switching to "world" from a "local" launch, and after switching to "local" from a "world" launch, and check that the saved tab wins both times.

@@ -1,12 +1,15 @@
 /*
  * Shows highscores in a ViewPager whose pages are kept in step with two action-bar tabs, local and
  * world. Selecting a tab moves the pager to that tab's position, and a page-change listener
- * handles the other direction.
+ * handles the other direction. The selected tab survives recreation of the activity, and a caller
+ * can ask for a tab by name when starting it; without such a request the local tab opens.
  */
 package com.evmeno.timestamp;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,13 @@
 	 * Order must match the adapter's page order, since a tab's position is used as the page index.
 	 */
 	private String[] tabNames = { "local", "world" };
+
+	/**
+	 * Intent extra holding the name of the tab to open, one of the entries in tabNames.
+	 */
+	public static final String EXTRA_TAB = "com.evmeno.timestamp.extra.TAB";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,48 @@
 		 * on swiping the viewpager make respective tab selected
 		 * */
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+		// Adding the first tab already selected it; move to the requested or restored tab.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != actionBar.getSelectedNavigationIndex()) {
+			pager.setCurrentItem(initialTab, false);
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Saved state wins over the intent, so recreating the activity does not jump back to the
+	 * tab that was requested when it was first started.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (saved >= 0 && saved < tabNames.length) {
+				return saved;
+			}
+			return 0;
+		}
+		return indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Unknown or missing names fall back to the first tab.
+	 */
+	private int indexOfTab(String name) {
+		if (name != null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (tabNames[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -77,4 +129,13 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the named tab ("local" or "world").
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		Intent intent = new Intent(context, ActivityHighscoreGame.class);
+		intent.putExtra(EXTRA_TAB, tabName);
+		return intent;
+	}
+
 }
